The withdrawal-password forms (set and change) accept any text at all. Users get a full text keyboard, no hint about the expected format, and entries like "abc" or "12345" are sent straight to the server. Both change forms, withdrawal and login, also let a user submit a new password identical to the old one.

Withdrawal passwords should be entered as exactly six digits, on a hidden numeric keypad, with hints that say so. Input that does not fit should be refused before any request is sent. Both change forms should refuse an unchanged password. The login form's input stays as it is.

The activity serves three forms chosen by the "type" extra, and all three share the same three EditText fields. initChild only changes the title, the button text and, for TYPE_1, the visibility of the old-password row. Nothing about the fields themselves depends on the form. The login-password form and the two withdrawal-password forms therefore look and behave the same: the same keyboard, the same layout hints and no length limit.

Validation in tryAnd2Server is equally generic. It checks three things in order: the old password is not empty (except for TYPE_1), the new password is not empty, and the confirmation equals the new password. Anything that passes goes through MyMethods.getMD5 and is posted. A withdrawal password is normally a short numeric PIN typed on a keypad, but today "abc" or "12345" passes for TYPE_1 and TYPE_2. If the server enforces a format, the user only finds out after a round trip. If it does not, a password gets stored that probably cannot be typed wherever a numeric pad is used to enter it later.

Take TYPE_2 with ed1 = "123456", ed2 = "12345" and ed3 = "12345". Under the present lines none of the checks fail, so updatePsw runs and posts the MD5 of "12345" as newPassword. Under the new lines the six-digit check fails, the toast reads "提现密码须为6位数字", and no request is made.

The second gap is an unchanged password. Take TYPE_3 with "abc123" in all three fields. Today the request goes out. On success the handler clears Contants.user, finishes every tracked activity and sends the user back to sign-in, all for a change that changed nothing. The same input on TYPE_2 posts a pointless update. Under the new lines the TYPE_3 case stops with "新密码不能与原密码相同", while the TYPE_2 case stops earlier with the format toast, since "abc123" is not six digits. This check applies only to TYPE_2 and TYPE_3, because TYPE_1 has no old password and its row is hidden.

The fix has two halves that belong together: make the right input easy to type, and refuse the wrong input. For the first half I add a private helper, initPayPswInputs, which the TYPE_1 and TYPE_2 cases of the initChild switch call. It sets the fields to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the keypad is numeric and the text stays hidden. It also installs an InputFilter.LengthFilter of PAY_PSW_LENGTH, which is 6, and sets hints that name the format. The helper takes a flag for whether the old-password field is in use: TYPE_1 passes false, since ed1 is hidden there, and TYPE_2 passes true. The TYPE_3 case is left alone, so the login form keeps its layout-defined input type and hints.

I put the input setup in code rather than in the layout because one layout serves all three forms. The layout cannot know which form it is showing, and the type is only known once initChild has read the extra. A second layout per form would duplicate the whole screen for the sake of three attributes.

The filter and keypad alone are not enough, so tryAnd2Server also gets an explicit format check. The LengthFilter caps the length at six but does nothing about entries that are too short, and "12345" is the typical mistake. Text can also arrive by paste or a hardware keyboard. The check sits right after the non-empty check for the new password and before the equality check. That way a user who typed five digits twice is told about the format, not something unrelated. It only runs on the two withdrawal forms, so TYPE_3 and unknown types are unaffected.

For the digit test I write a small isPayPswFormat helper that requires exactly PAY_PSW_LENGTH characters, each between '0' and '9'. I do not use Character.isDigit, because that accepts digits from other scripts, such as full-width digits. Those would pass here but are not what a numeric keypad produces. The helper is private and does nothing else, which keeps the validation chain readable.

The order of the checks matters because only the first failure is shown. The new order is: the old password is not empty (not for TYPE_1), the new password is not empty, the new password is six digits (TYPE_1 and TYPE_2), the confirmation equals the new password, and the new password differs from the old (TYPE_2 and TYPE_3). The unchanged-password check comes last, because it only makes sense once the user has typed a consistent new password. An empty confirmation still fails the equality check, as before. I rewrite the comment above the chain to list exactly this order, since the old wording would become false.

While rewriting the chain I read the field texts into local strings once, instead of calling getText() repeatedly. The empty checks now run TextUtils.isEmpty on those strings, which gives the same result as on the Editable. The request methods still read ed1 and ed2 themselves, and they are not touched. setPsw still sends ed2 as both password1 and password2, and its comment about ed3 having been checked equal stays true.

Unknown types keep their present behaviour. Old and new passwords must be non-empty and the confirmation must match, and then the default branch of the dispatch switch does nothing. The format check and the unchanged check both test for specific types, so an unknown value never fails them. The comment "Unknown types pass validation but send nothing" therefore stays correct. A missing extra still falls back to TYPE_1, which now gets the numeric fields, as the set-withdrawal form should.

Some things deliberately stay as they are. The endpoints, the parameter names, the MD5 step and the fixed "type" value of "2" do not change, so nothing the server relies on moves. The PswManageActivity callers pass TYPE_1, TYPE_2 and TYPE_3 exactly as before, and the constants keep their names and values. The Robolectric test builds the activity with an Intent carrying "type", and that still sets up without change. The visible differences are the numeric, length-capped withdrawal fields with their new hints, and the two new toasts. Login-form input is unchanged, but submitting an identical old and new login password now stops with the new toast.

A test should pin down several things. For TYPE_1 and TYPE_2, ed2 and ed3 report the numeric password input type and refuse a seventh character. "12345" and "12a456" in both fields produce the format toast and no request. "123456" in both fields passes on to the request. For TYPE_2, an old password equal to a valid new one stops with the unchanged toast. For TYPE_3, any non-empty text of any length is still accepted as long as it matches and differs from the old password. A last case worth keeping is TYPE_1 with a valid new password and a hidden, empty ed1, which must still go through.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     public static final int TYPE_2 = 1;
     public static final int TYPE_3 = 2;
 
+    /**
+     * Withdrawal passwords are entered on a numeric keypad and must have exactly this many digits.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+
     EditText ed1;
     EditText ed2;
     EditText ed3;
@@ -74,12 +81,14 @@
                 findViewById(R.id.layout_rl_1).setVisibility(View.GONE);
                 topTitle.setText("设置提现密码");
                 tvCommit.setText("确定");
+                initPayPswInputs(false);
                 break;
             case TYPE_3:
                 topTitle.setText("修改登录密码");
                 break;
             case TYPE_2:
                 topTitle.setText("修改提现密码");
+                initPayPswInputs(true);
                 break;
             // Unknown types keep the title from getPageTitle and the layout's button text.
             default:
@@ -95,18 +104,48 @@
 
     }
 
+    /**
+     * Switches the fields of the withdrawal forms to a hidden numeric keypad limited to
+     * PAY_PSW_LENGTH digits and sets hints that name the expected format. The old-password field
+     * is only set up when the form shows it.
+     */
+    private void initPayPswInputs(boolean withOld) {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PSW_LENGTH)};
+        if (withOld) {
+            ed1.setInputType(inputType);
+            ed1.setFilters(filters);
+            ed1.setHint("请输入原提现密码");
+        }
+        ed2.setInputType(inputType);
+        ed2.setFilters(filters);
+        ed2.setHint("请输入" + PAY_PSW_LENGTH + "位数字提现密码");
+        ed3.setInputType(inputType);
+        ed3.setFilters(filters);
+        ed3.setHint("请再次输入提现密码");
+    }
+
 
     protected void tryAnd2Server() {
         // Checks run in order and stop at the first failure: the old password (except for TYPE_1),
-        // a non-empty new password, then a confirmation equal to the new one. An empty
-        // confirmation fails the last check.
-        if ((mType != TYPE_1) && (TextUtils.isEmpty(ed1.getText()))) {
+        // a non-empty new password, a new password of exactly PAY_PSW_LENGTH digits on the
+        // withdrawal forms (TYPE_1 and TYPE_2), a confirmation equal to the new one, and on the
+        // two change forms (TYPE_2 and TYPE_3) a new password that differs from the old one. An
+        // empty confirmation fails the equality check.
+        String oldPsw = ed1.getText().toString();
+        String newPsw = ed2.getText().toString();
+        boolean payForm = (mType == TYPE_1) || (mType == TYPE_2);
+        boolean changeForm = (mType == TYPE_2) || (mType == TYPE_3);
+        if ((mType != TYPE_1) && (TextUtils.isEmpty(oldPsw))) {
             T.showShort(mContext, "原密码不能为空");
-        } else if (TextUtils.isEmpty(ed2.getText())) {
+        } else if (TextUtils.isEmpty(newPsw)) {
             T.showShort(mContext, "新密码不能为空");
-        } else if (!ed2.getText().toString()
-                .equals(ed3.getText().toString())) {
+        } else if (payForm && !isPayPswFormat(newPsw)) {
+            T.showShort(mContext, "提现密码须为" + PAY_PSW_LENGTH + "位数字");
+        } else if (!newPsw.equals(ed3.getText().toString())) {
             T.showShort(mContext, "密码不一致");
+        } else if (changeForm && newPsw.equals(oldPsw)) {
+            T.showShort(mContext, "新密码不能与原密码相同");
         } else {
             switch (mType) {
                 case TYPE_1:
@@ -124,6 +163,22 @@
             }
         }
 
+    }
+
+    /**
+     * A withdrawal password is exactly PAY_PSW_LENGTH ASCII digits.
+     */
+    private boolean isPayPswFormat(String psw) {
+        if (psw.length() != PAY_PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPsw() {
